The push notification and cast chooser tests only follow first use. They check one notification message and one chooser that is opened and immediately used to pick a device. Nothing covers a second message arriving, a data-only message arriving after a notification is already up, or a user closing the chooser without picking anything and then tapping the cast button again. These are ordinary things for users to do, and a regression in any of them would pass unnoticed. Please extend the tests to cover them, while keeping every check made today.

The push test delivers one message titled "New shows", takes the notification at index 0 and checks its channel, title, text and the screen behind the tap. The chooser test taps the cast button, compares the listed devices, clicks item 1 and expects a session with "Bedroom TV". Both are sound, but both stop at the first use of the component. I want them to carry on to what a user does next.

For messages, the next thing is another message. A service that posts the first one correctly and then fails to show the second passes today, because nothing is delivered after "New shows". So I deliver a second message, "Late film" with the body "Cast it after the news", and put it through the same checks as the first: channel id, channel name, title, text and the splash screen as the target.

Those checks cannot simply be repeated with get(0). If the service posts under a fixed id, the second message replaces the first and the list holds one entry titled "Late film". If it uses a new id each time, the list holds two entries and index 0 may well be "New shows". Reading index 0 in that second case would fail a service that behaves perfectly well. I therefore look the notification up by its title and check the one I find.

This raises the question of whether the test should decide between replacing and stacking. I don't think it should. Both are reasonable for a user, and the present checks express no preference. What matters is that the new text reaches the user, on the right channel and with a tap that leads to the right place. The lookup accepts either outcome and still fails if no notification carries the new title, with a message naming the title that is missing.

A lookup by title on its own would be slightly weaker than get(0) for the first message, since it would tolerate a stray extra notification posted alongside. The comment above that delivery says that the message posts one notification, so I assert a count of exactly 1 before the lookup. With one entry in the list, finding it by title amounts to the old title equality, and the first case ends up a little stricter than before.

The third message is data-only, with "promo" set to "2" and no notification fields. It arrives while notifications are already present, and that allows a failure an empty list cannot show: a service with a fixed id could overwrite a good notification with a blank one, and the count would not move. So I compare the count before and after the delivery, and I also check "Late film" once more. With a fixed id the count stays at 1, and with fresh ids it stays at 2. In both cases the title and body must still be there.

On the chooser side, the gap is leaving without a choice. The test now opens the chooser, cancels it, lets things settle for the same 200 it already uses after a choice, and checks that the dialog is gone. It then checks that the current session is the same object as before the tap. In the usual case that is null before and null after, so a chooser that wrongly connects to a device on cancel is caught.

I compare with the earlier session and do not insist on null, because the Cast context is reached through a shared instance. A session left by some other test could probably still be current when this one starts, and that would have nothing to do with the cancel. The value is held as a plain Object, since only its identity matters. The button's label is also checked again and should still read "Cast" after the cancel, as it did before the first tap.

Then the same button is tapped a second time. There is a trap here, because the latest dialog recorded by Robolectric would still be the cancelled one if the second tap did nothing. Its items would still read "Living Room TV" and "Bedroom TV", so comparing the list alone would pass for a dead button. For that reason the step that opens the chooser also asserts that the dialog is showing. A cancelled dialog fails that, and a newly opened one passes.

The choice of item 1 and the final expectation of "Bedroom TV" stay as they are, but now they act on the reopened chooser. That gives a better ending than choosing from the first one, since it proves the reopened list is live and not merely drawn. I considered a separate test for the dismissal. It would need the launch and the device property all over again, and it could run after a test that had already connected, when the button may well behave differently. Keeping the dismissal ahead of the choice inside one test avoids any dependence on order.

Two small helpers carry the repeated steps: one checks a posted notification, the other taps the button and verifies the chooser. The first needs the application's string for the default channel, so it is an instance method, while the second can be static like deliver. Without them, the notification checks would be written out three times and the chooser checks twice, and the copies would soon drift apart.

The rest is upkeep. The comment on the device property should say that the order is expected each time the chooser opens, and the comment at the top of the file should mention the later uses. The property is still set before the try, so its cleanup is unaffected. I still have to run the class to confirm that a second tap 200 after the cancel is accepted. If the button deliberately ignores quick repeat taps, the settle time there is what needs adjusting, not the expectation.

@@ -4,11 +4,15 @@
  * screen's cast button with its device chooser. Each test finds its component the way the
  * framework would, from the manifest or from the options, rather than by naming a class. A wrong
  * manifest entry or option therefore fails here. Only the last test needs ad and device setup, and
- * it clears the device property itself in a finally block.
+ * it clears the device property itself in a finally block. The push and chooser tests also go past
+ * the first use: later messages, and a chooser that is closed without a choice and opened again.
  */
 package com.apps.smartviewtv.casttv.screenmirroring;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,14 +71,19 @@
         // Title and body in the notification fields post one notification on the default channel.
         deliver(type, new Intent().putExtra("gcm.notification.title", "New shows")
                 .putExtra("gcm.notification.body", "Cast tonight's news"));
-        Notification notification = shadowOf(manager).getAllNotifications().get(0);
-        assertEquals(app.getString(R.string.default_notification_channel_id), notification.getChannelId());
-        assertEquals("Smart Cast TV", manager.getNotificationChannel(notification.getChannelId()).getName());
-        assertEquals("New shows", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-        assertEquals("Cast tonight's news", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-        // Tapping the notification opens the splash screen.
-        Intent open = shadowOf(notification.contentIntent).getSavedIntent();
-        assertEquals(SplashActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals(1, shadowOf(manager).getAllNotifications().size());
+        assertPosted(manager, "New shows", "Cast tonight's news");
+
+        // A later message is shown with its own text, whether it replaces the first or joins it.
+        deliver(type, new Intent().putExtra("gcm.notification.title", "Late film")
+                .putExtra("gcm.notification.body", "Cast it after the news"));
+        assertPosted(manager, "Late film", "Cast it after the news");
+
+        // A data-only message adds nothing and does not overwrite what is already posted.
+        int posted = shadowOf(manager).getAllNotifications().size();
+        deliver(type, new Intent().putExtra("promo", "2"));
+        assertEquals(posted, shadowOf(manager).getAllNotifications().size());
+        assertPosted(manager, "Late film", "Cast it after the news");
     }
 
     @Test
@@ -111,7 +120,7 @@
     @Test
     public void screenCastButtonOpensTheDeviceChooser() {
         AppRun.freshAds();
-        // The chooser is expected to list these two devices in this order.
+        // The chooser is expected to list these two devices in this order each time it opens.
         System.setProperty("cast.devices", "Living Room TV,Bedroom TV");
         try {
             // Launches the app and takes the screen the launch screen opens, waiting up to ten
@@ -119,9 +128,17 @@
             StartActivity home = (StartActivity) AppRun.next(AppRun.launch(), 10000);
             CustomMediaRouteButton button = (CustomMediaRouteButton) home.castMenuItem.getActionView();
             assertEquals("Cast", button.getText().toString());
-            button.performClick();
-            AlertDialog chooser = ShadowAlertDialog.getLatestAlertDialog();
-            assertEquals(Arrays.asList("Living Room TV", "Bedroom TV"), Arrays.asList(shadowOf(chooser).getItems()));
+            // Closing the chooser without a choice leaves the session, or the lack of one, as it was.
+            Object session = CastContext.getSharedInstance(home).getSessionManager().getCurrentCastSession();
+            AlertDialog dismissed = openChooser(button, "Living Room TV", "Bedroom TV");
+            dismissed.cancel();
+            AppRun.settle(200);
+            assertFalse(dismissed.isShowing());
+            assertSame(session, CastContext.getSharedInstance(home).getSessionManager().getCurrentCastSession());
+            assertEquals("Cast", button.getText().toString());
+
+            // The button opens the chooser again afterwards.
+            AlertDialog chooser = openChooser(button, "Living Room TV", "Bedroom TV");
             // Item 1 is Bedroom TV. Choosing it starts a session with that device.
             shadowOf(chooser).clickOnItem(1);
             AppRun.settle(200);
@@ -132,6 +149,33 @@
         }
     }
 
+    /** Checks that a notification with this title and text is posted on the default channel. */
+    private void assertPosted(NotificationManager manager, String title, String text) {
+        Notification notification = null;
+        for (Notification candidate : shadowOf(manager).getAllNotifications()) {
+            if (title.equals(String.valueOf(candidate.extras.getCharSequence(Notification.EXTRA_TITLE)))) {
+                notification = candidate;
+            }
+        }
+        assertNotNull("No notification titled " + title, notification);
+        assertEquals(app.getString(R.string.default_notification_channel_id), notification.getChannelId());
+        assertEquals("Smart Cast TV", manager.getNotificationChannel(notification.getChannelId()).getName());
+        assertEquals(text, notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        // Tapping the notification opens the splash screen.
+        Intent open = shadowOf(notification.contentIntent).getSavedIntent();
+        assertEquals(SplashActivity.class.getName(), open.getComponent().getClassName());
+    }
+
+    /** Taps the cast button and returns the chooser, which must be showing exactly these devices. */
+    private static AlertDialog openChooser(CustomMediaRouteButton button, String... devices) {
+        button.performClick();
+        AlertDialog chooser = ShadowAlertDialog.getLatestAlertDialog();
+        // A tap that does nothing would leave an earlier, closed chooser as the latest dialog.
+        assertTrue(chooser.isShowing());
+        assertEquals(Arrays.asList(devices), Arrays.asList(shadowOf(chooser).getItems()));
+        return chooser;
+    }
+
     /** Hands a message to the service as Firebase delivers it. */
     private static void deliver(Class<? extends Service> type, Intent message) {
         // Each message gets a new service instance, which is created and then given one start
